The button bar can only grow. Buttons are always added to whichever column comes next, so a screen cannot put a button in a particular column. Once a button is added, the only way to take it out is to clear every added button. There is also a layout bug: when some buttons are tied to a column and others are not, laying them out again silently drops the untied ones. The bar's scroll adjustment also assumes every even-numbered button sits on the left. Screens need to put a button in a chosen column and remove a single button, with the remaining buttons closing the gap and the bar's position staying correct.

Right now a screen adds buttons through addButton or addButtonSized. Both go through placeButton, which picks the column from the parity of buttonCount: an even count goes under lastLeftButton, an odd count under lastRightButton. There is a placeButtonSide that takes an explicit side and records the button in leftButtons or rightButtons. However, no add method uses it. A caller that calls it directly gets a button that is laid out but never recorded in buttons, hiddenFlags or buttonSizes. So showControls, setControlsEnabled and onAnimationEnd would never touch it.

Removal is even thinner. The only method that removes buttons is rebuildButtons. It walks a copy of buttons, and each pass removes one button from the container and from every collection, detaches the rest, resets the chains to menuButton and zoomOutButton, and places the rest again. When the loop ends, buttons is empty. In effect it is "remove everything", done one step at a time. A fragment that wants to drop one tool (for example a measure button that no longer applies) has no way to do it short of clearing the bar and adding everything back.

While reading rebuildButtons, I also notice a real defect in its second branch. When leftButtons or rightButtons is non-empty, it re-places only the buttons in those two lists. A button that sits in buttons but was placed by parity has already been removed from the container in the inner loop and is never added back. So mixing tied and untied buttons loses the untied ones on the next rebuild.

The third problem is in updatePosition. It estimates the left column's height from reset plus menu, plus marginLarge when any added button exists, and then steps through buttons with i += 2 on the assumption that even indices are on the left. That only holds while every button went through placeButton. Suppose A and B are tied to the left with placeButtonSide and C is added by parity after them. With buttonCount at 2, C also goes left, under B. All three heights are 40. The old estimate counts reset 40, menu 40, marginLarge 20 and indices 0 and 2, so A and C: 180. The real column is 220, so scrollOffset is computed 40 px too small, and the column can still reach into the anchor view.

The root of the second and third problems is the same: nothing records which column an added button actually ended up in. Parity is only a guess about the past. I will add a buttonColumns table, a Hashtable from button to Boolean.TRUE for left and Boolean.FALSE for right, to match the style of hiddenFlags. placeButton and placeButtonSide write to it in the branch they take, so it is correct for both kinds of placement. updatePosition then walks all of buttons and adds the height of each one whose entry is TRUE. In the example above that gives 220. For a bar that only ever used placeButton, the entries are TRUE exactly at the even indices, so the sum matches the old i += 2 loop.

I could instead derive the column from leftButtons and rightButtons alone, but untied buttons are in neither list. Recomputing parity for them would mean replaying the whole placement order. Recording the outcome at the point of placement is simpler and cannot drift.

For laying out again, I will pull the shared work of rebuildButtons into one private relayoutButtons. It detaches every added button, clones and clears leftButtons and rightButtons (placeButtonSide appends to the live lists), clears buttonColumns, and resets buttonCount and the two chain heads. It then walks buttons in add order. A button found in the cloned left list goes back through placeButtonSide on the left, one in the cloned right list goes back on the right, and anything else goes through placeButton. Width and height come from buttonSizes, with the shared default as fallback, exactly as before.

Walking in add order instead of "all left, then all right" keeps each column's internal order, because a column's chain order is just the order its members are placed. It also fixes the dropped-button defect, since every member of buttons is placed. One consequence: an untied button's parity now counts the tied buttons that come before it in add order. That matches what happened when they were first added, which is the most faithful replay available.

The removal bookkeeping moves into a private forgetButton. It takes the button out of the container, buttons, hiddenFlags, both side lists, buttonSizes and the new buttonColumns. rebuildButtons becomes a loop over a copy of buttons that calls forgetButton and then relayoutButtons. That is the same pass structure as today, so StockpileFragment's call still ends with an empty bar, buttonCount 0 and the chains back on menu and zoom out. For two untied buttons [A, B], the first pass still leaves B alone under menu and the second leaves buttons empty. If B had been tied to the right, it would now stay under zoom out in between. That is the point of tying it. rebuildButtons does not call updatePosition, as it does not today.

The public additions are addButtonOnSide and removeButton. addButtonOnSide mirrors addButtonSized but goes through placeButtonSide, so the button is recorded in buttons, hiddenFlags, buttonSizes and its side list. To avoid copying the construction twice more, I split addButtonSized into newAddedButton, which creates and styles the button and records it in buttons and hiddenFlags, and finishAddedButton, which stores the size, hides the button when controls are disabled, posts message 6 after 100 ms and returns it. addButtonSized keeps its order of effects: record, place, store size, hide if disabled, post. So SurveyMapFragment and TrackingFragment see no difference.

removeButton returns false and changes nothing when the button is not in buttons. That covers a second removal and any attempt to remove one of the four fixed buttons, which never enter buttons. Otherwise it forgets the button and lays out the rest. If a gesture started on that button, touchedView would keep receiving dispatched events for a view no longer in the container, so removeButton clears it when it matches. When the bar is attached, it calls updatePosition so scrollOffset reflects the now shorter left column. When not attached, there is no window layout to update, and the next attachToWindow calls updatePosition anyway.

Take three untied buttons A, B and C, with A left under menu, B right under zoom out, and C left under A. removeButton(B) forgets B, then relayouts: A goes left with buttonCount 0 and C goes right with buttonCount 1. So C moves across, exactly as rebuildButtons re-alternates today. A screen that wants C to stay put should add it with addButtonOnSide(…, true). Then C is in leftButtons and relayout puts it back under A.

Hidden buttons need nothing new. hiddenFlags entries follow the button through forget and are untouched by relayout. INVISIBLE buttons still occupy layout space, so their heights still count in the left column sum.

Comments that become false have to change. The field comment on buttons no longer holds once buttons can be tied, the one on the side lists names only placeButtonSide and rebuildButtons, the updatePosition comment explains the step of 2, and the header describes only alternation. I will update each. A test should pin down the following. Removing the middle of three untied buttons re-alternates the rest. Removing a button from a mix keeps tied buttons in their column and no longer drops untied ones. The left-height sum counts tied left buttons. A second removeButton, or one on zoomInButton, returns false. rebuildButtons still ends empty with the chain heads on menu and zoom out.

@@ -2,7 +2,8 @@
  * Shows a floating bar of image buttons over a GL view, in a separate application-panel window
  * placed at the view's position in its window. The constructor builds a container with four fixed
  * buttons: reset above menu on the left, and zoom in above zoom out on the right. addButton then
- * stacks extra buttons alternately under the left and right columns. attachToWindow adds the
+ * stacks extra buttons alternately under the left and right columns, addButtonOnSide pins one to
+ * a chosen column, and removeButton takes a single one out again. attachToWindow adds the
  * container to the window manager once the GL view has a window token, and posts message 6 every
  * 100 ms until it does. Because the panel window is flagged not touchable, the bar installs itself
  * as the GL view's touch listener and forwards each touch to the nearest visible button. Zoom and
@@ -106,13 +107,12 @@
     public static int buttonHeight = -2;
     
     /**
-     * Added buttons in add order; under placeButton, even indices sit in the left column and odd
-     * indices in the right.
+     * Added buttons in add order; buttonColumns records which column each one sits in.
      */
     public final Vector buttons;
     /**
-     * Filled only by placeButtonSide; rebuildButtons uses these lists to decide how to lay buttons
-     * out again.
+     * Filled only by placeButtonSide, which addButtonOnSide uses; when the buttons are laid out
+     * again, a button in one of these lists goes back to that column and the others alternate.
      */
     public final Vector leftButtons;
     public final Vector rightButtons;
@@ -125,6 +125,12 @@
      * int[]{width, height} per added button, so rebuildButtons can place it again at its own size.
      */
     public final HashMap buttonSizes;
+    /**
+     * Boolean.TRUE for each added button placed in the left column and Boolean.FALSE for the
+     * right; placeButton and placeButtonSide keep it current, and updatePosition sums the left
+     * column from it.
+     */
+    public final Hashtable buttonColumns;
     
     // this is the ButtonBar's container view
     public final RelativeLayout container;
@@ -194,6 +200,7 @@
         rightButtons = new Vector();
         hiddenFlags = new Hashtable();
         buttonSizes = new HashMap();
+        buttonColumns = new Hashtable();
         controlsEnabled = true;
         screenLocation = new int[2];
         lastLocation = new int[2];
@@ -352,6 +359,49 @@
      */
     public final ImageButton addButtonSized(Context context, int imageResource, int id, int width, int height)
     {
+        final ImageButton button = newAddedButton(context, imageResource, id);
+        placeButton(button, width, height);
+        return finishAddedButton(button, width, height);
+    }
+    
+    /**
+     * Like addButtonSized, but pins the button to the left or right column instead of taking the
+     * next one by parity; later layouts after a removal keep it in that column.
+     */
+    public final ImageButton addButtonOnSide(Context context, int imageResource, int id, int width, int height, boolean leftSide)
+    {
+        final ImageButton button = newAddedButton(context, imageResource, id);
+        placeButtonSide(button, width, height, leftSide);
+        return finishAddedButton(button, width, height);
+    }
+    
+    /**
+     * Removes one added button from the container and every collection, then lays the remaining
+     * added buttons out again so neither column keeps a gap. Returns false, changing nothing, for
+     * a button that was never added or is already removed; the four fixed buttons are never in
+     * buttons, so they cannot be removed this way.
+     */
+    public final boolean removeButton(ImageButton button)
+    {
+        if (!buttons.contains(button))
+            return false;
+        
+        forgetButton(button);
+        relayoutButtons();
+        // A gesture that started on the removed button gets no further events.
+        if (touchedView == button)
+            touchedView = null;
+        // The left column may be shorter now, so scrollOffset is worked out again.
+        if (attached)
+            updatePosition();
+        return true;
+    }
+    
+    /**
+     * Creates and styles an added button and records it in buttons and hiddenFlags, not hidden.
+     */
+    private ImageButton newAddedButton(Context context, int imageResource, int id)
+    {
         final ImageButton button = new ImageButton(context);
         button.setId(id);
         button.setImageResource(imageResource);
@@ -361,7 +411,11 @@
         button.setScaleType(ImageView.ScaleType.FIT_XY);
         buttons.add(button);
         hiddenFlags.put(button, Boolean.FALSE);
-        placeButton(button, width, height);
+        return button;
+    }
+    
+    private ImageButton finishAddedButton(ImageButton button, int width, int height)
+    {
         final int[] dimensions = {width, height};
         buttonSizes.put(button, dimensions);
         
@@ -423,6 +477,7 @@
             layoutParams.addRule(RelativeLayout.BELOW, lastLeftButton.getId());
             layoutParams.setMargins(30, 0, 30, marginSmall);
             lastLeftButton = button;
+            buttonColumns.put(button, Boolean.TRUE);
         }
         else
         {
@@ -430,6 +485,7 @@
             layoutParams.addRule(RelativeLayout.BELOW, lastRightButton.getId());
             layoutParams.setMargins(30, 0, 30, marginSmall);
             lastRightButton = button;
+            buttonColumns.put(button, Boolean.FALSE);
         }
         buttonCount++;
         container.addView(button, layoutParams);
@@ -452,6 +508,7 @@
             layoutParams.setMargins(30, 0, 30, marginSmall);
             lastLeftButton = button;
             leftButtons.add(button);
+            buttonColumns.put(button, Boolean.TRUE);
         }
         else
         {
@@ -460,6 +517,7 @@
             layoutParams.setMargins(30, 0, 30, marginSmall);
             lastRightButton = button;
             rightButtons.add(button);
+            buttonColumns.put(button, Boolean.FALSE);
         }
         buttonCount++;
         container.addView(button, layoutParams);
@@ -488,16 +546,21 @@
         {
             final View resetButton = this.resetButton;
             // Estimates the left column's height: reset plus menu, plus marginLarge and every
-            // even-index added button when any exist.
+            // added button in the left column when any added buttons exist.
             int windowTop = resetButton.getHeight();
             windowTop += menuButton.getHeight();
             final Vector buttons = this.buttons;
             if (buttons.size() > 0)
             {
                 windowTop += marginLarge;
-                // Steps by 2 because placeButton puts even indices in the left column.
-                for (int i = 0; i < buttons.size(); i += 2)
-                    windowTop += ((ImageButton) buttons.get(i)).getHeight();
+                // buttonColumns holds the column each button was actually placed in, pinned or
+                // alternating, so no index parity is assumed.
+                for (int i = 0; i < buttons.size(); i++)
+                {
+                    final ImageButton button = (ImageButton) buttons.get(i);
+                    if (Boolean.TRUE.equals(buttonColumns.get(button)))
+                        windowTop += button.getHeight();
+                }
             }
             
             final int[] anchorLocation = new int[2];
@@ -535,88 +598,71 @@
     
     /**
      * Works from a copy of buttons, so removing entries inside the loop does not disturb
-     * iteration. Each pass removes one button from the container and every collection, detaches
-     * the rest, resets column chaining to the fixed buttons and places the rest again. With [A,
-     * B], the first pass leaves B alone under menu and the second leaves buttons empty.
+     * iteration. Each pass removes one button from the container and every collection and lays
+     * the rest out again as removeButton does. With unpinned [A, B], the first pass leaves B
+     * alone under menu and the second leaves buttons empty. Unlike removeButton it does not call
+     * updatePosition.
      */
     public final void rebuildButtons()
     {
+        for (Iterator iterator = new Vector(buttons).iterator(); iterator.hasNext();)
+        {
+            forgetButton((ImageButton) iterator.next());
+            relayoutButtons();
+        }
+    }
+    
+    private void forgetButton(ImageButton button)
+    {
+        container.removeView(button);
+        buttons.remove(button);
+        hiddenFlags.remove(button);
+        leftButtons.remove(button);
+        rightButtons.remove(button);
+        buttonSizes.remove(button);
+        buttonColumns.remove(button);
+    }
+    
+    /**
+     * Detaches every added button and places them all again in add order, chaining the columns
+     * from menu and zoom out: a button in leftButtons or rightButtons goes back to that column,
+     * and any other takes the next column by buttonCount parity. Each uses its stored size, or
+     * the default when none was recorded.
+     */
+    private void relayoutButtons()
+    {
         final Vector buttons = this.buttons;
-        for (Iterator iterator = new Vector(buttons).iterator(); iterator.hasNext();)
+        for (Iterator iterator = buttons.iterator(); iterator.hasNext();)
+            container.removeView((ImageButton) iterator.next());
+        
+        // Cloned and cleared first because placeButtonSide appends to the live Vectors, and
+        // iterating them while they grow would throw ConcurrentModificationException.
+        final Vector leftButtons = (Vector) this.leftButtons.clone();
+        final Vector rightButtons = (Vector) this.rightButtons.clone();
+        this.leftButtons.clear();
+        this.rightButtons.clear();
+        buttonColumns.clear();
+        
+        buttonCount = 0;
+        lastLeftButton = menuButton;
+        lastRightButton = zoomOutButton;
+        for (Iterator iterator = buttons.iterator(); iterator.hasNext();)
         {
             final ImageButton button = (ImageButton) iterator.next();
-            container.removeView(button);
-            buttons.remove(button);
-            hiddenFlags.remove(button);
-            leftButtons.remove(button);
-            rightButtons.remove(button);
-            buttonSizes.remove(button);
-            
-            for (Iterator iterator1 = buttons.iterator(); iterator1.hasNext();)
+            int width = ButtonBar.buttonWidth;
+            int height = ButtonBar.buttonHeight;
+            final int[] dimensions = (int[]) buttonSizes.get(button);
+            if (dimensions != null)
             {
-                final ImageButton button1 = (ImageButton) iterator1.next();
-                container.removeView(button1);
+                width = dimensions[0];
+                height = dimensions[1];
             }
-            
-            buttonCount = 0;
-            lastLeftButton = menuButton;
-            lastRightButton = zoomOutButton;
-            // Without side lists, buttons alternate again through placeButton, using their stored
-            // size or the default when none was recorded.
-            if (rightButtons.size() <= 0 && leftButtons.size() <= 0)
-            {
-                for (Iterator iterator1 = buttons.iterator(); iterator1.hasNext();)
-                {
-                    final ImageButton button1 = (ImageButton) iterator1.next();
-                    int width = ButtonBar.buttonWidth;
-                    int height = ButtonBar.buttonHeight;
-                    final int[] dimensions = (int[]) buttonSizes.get(button1);
-                    if (dimensions != null)
-                    {
-                        width = dimensions[0];
-                        height = dimensions[1];
-                    }
-                    placeButton(button1, width, height);
-                }
-            }
+            if (leftButtons.contains(button))
+                placeButtonSide(button, width, height, true);
+            else if (rightButtons.contains(button))
+                placeButtonSide(button, width, height, false);
             else
-            {
-                // Cloned and cleared first because placeButtonSide appends to this.leftButtons,
-                // and iterating the live Vector while it grows would throw
-                // ConcurrentModificationException.
-                final Vector leftButtons = (Vector) this.leftButtons.clone();
-                this.leftButtons.clear();
-                for (Iterator iterator2 = leftButtons.iterator(); iterator2.hasNext();)
-                {
-                    final ImageButton button1 = (ImageButton) iterator2.next();
-                    int width = ButtonBar.buttonWidth;
-                    int height = ButtonBar.buttonHeight;
-                    final int[] dimensions = (int[]) buttonSizes.get(button1);
-                    if (dimensions != null)
-                    {
-                        width = dimensions[0];
-                        height = dimensions[1];
-                    }
-                    placeButtonSide(button1, width, height, true);
-                }
-                leftButtons.clear();
-                
-                final Vector rightButtons = (Vector) this.rightButtons.clone();
-                this.rightButtons.clear();
-                for (Iterator iterator3 = rightButtons.iterator(); iterator3.hasNext();)
-                {
-                    final ImageButton button1 = (ImageButton) iterator3.next();
-                    int width = ButtonBar.buttonWidth;
-                    int height = ButtonBar.buttonHeight;
-                    final int[] dimensions = (int[]) buttonSizes.get(button1);
-                    if (dimensions != null)
-                    {
-                        width = dimensions[0];
-                        height = dimensions[1];
-                    }
-                    placeButtonSide(button1, width, height, false);
-                }
-            }
+                placeButton(button, width, height);
         }
     }
 
